Several cases in the inbox screens tests depend on a tap landing while an earlier step or reply still waits on the main looper, yet nothing checks that this overlap ever happens. If the awaited state never arrives, the test carries on and may pass without exercising the race. The wish list removal case also never says which product should survive, and only one pair of rows is tried. Make these waits fail clearly, pin the surviving product, cover other row pairs and a story timing out without a tap, and keep the demo sign-in in one place.

The cases I care about here are the ones where a user taps faster than the screen handles its replies. They work by polling from the test thread without idling the main looper, so whatever the app posts stays queued and the tap lands on the old state. That idea is sound. The weak part is that each poll is a bounded loop that simply ends when it runs out of rounds, and nothing afterwards asks whether it ended because the state arrived or because it gave up.

The story case shows the cost most clearly. The loop runs at most 200 rounds of 20 ms, writing 15000 into the `progress` field until the bar reads 0. Suppose the bar sticks at 40 for all 200 rounds. The loop ends, the test sleeps 100 ms, taps next, idles the looper, and finds the second story's title with the activity still open. Every assertion holds, but only because a single tap makes a single step. The timeout never took part, so the case passes without testing the thing its name promises.

`awaitWishCount` and the basket poll have the same shape, with 500 rounds of 10 ms. If the server's list never shrinks to two, the removal test goes on to tap the second row and fails later, or somewhere unrelated. The failure then points at the screen when the real trouble is a request that was never completed. A wait that cannot be met ought to say so where it happens.

The removal case has a second gap. Its last assertion compares the product opened by the only remaining row with whatever product the server still holds. That proves the two sides agree, not that they are right. Say the three rows open 101, 102 and 103 from top to bottom, and a fault makes the second tap remove 103 instead of 102. The server is left with 102, the row opens 102, and the present check compares 102 with 102 and passes. With the expected survivor read up front from the untouched row, the expected value is 103 and the same fault fails.

I take that expected product from the screen rather than from the seeding order. The products are added as 101, 102, 103, but I have no firm ground for assuming the rows appear in that order. Tapping the row that is going to stay, before any removal, and reading `product_id_key` from the started intent says what that row stands for whatever the order is. `getNextStartedActivity` consumes the intent it returns, so the later tap on the survivor reads its own intent and not a stale one.

For the waits I want one shared poller, `awaitOffLooper`, that takes a description and a condition, never idles the looper, and asserts at the end that the condition held. The obvious alternative is `TestBackend.waitFor`, which the file uses everywhere else. The header comment contrasts it with the loops that leave replies queued, so it presumably lets the main looper run while it waits. Using it here would handle the first reply and close the very window these cases need.

The poller checks the condition first, then sleeps 10 ms and checks again, up to 500 more times, and keeps a 200 ms pause after success so that the last reply has time to be queued. The wish list and basket waits keep the timing they have. The story case moves from 200 rounds of 20 ms and a 100 ms pause to this shared rhythm. Its condition has a side effect, so order matters: it must look at the bar before writing 15000 again, exactly as the present loop does, otherwise it could push the clock forward a second time after the timeout has already fired.

Reaching the awaited state on the server is only half of the overlap. The other half is that the screen has not reacted yet. So after each removal reaches the server, I also assert that the adapter still holds its original rows: three in the removal case, two in the basket case. For the story, the title must still be the first story's once the time has run out, because the step is supposed to be waiting on the main thread. If some later change makes the screen react sooner, these assertions show that the case no longer tests what it claims.

For the title check to be fair, the story has to be fully shown before the time is forced. Today the test waits only for the bar to move. I wait for both the bar and the first title, so an unchanged title afterwards means that no step has run, rather than that the view was never filled. This belongs in a small helper, because I want a second story case that starts the same way.

That second case lets the time run out and taps nothing. It is the control for the existing one: the queued step alone must bring up the second story and leave the activity open. Without it, an app that ignored the timeout altogether could satisfy the combined case through the tap alone, as long as the bar still fell to 0. With both, the timeout is shown to step on its own, and the pair of events is shown to step only once.

For removals, the order and distance of the taps matter, so I run one scenario with different positions. First then second is the existing case. First then last is harsher, because a screen that keeps the tapped position until the reply arrives would reach for index 2 in a list of two. Second then first goes the other way: the earlier position does not shift, so a careless correction that always subtracts one would show up there. The three positions add up to 3, so the survivor's position is 3 minus the two tapped ones.

The basket case keeps its two products and its checks on the snackbar and the single remaining row. I add that the remaining row still opens the product whose basket button was tapped. I also require the cart count not to be "1" before anything is tapped, because otherwise the later wait could be met by a leftover and prove nothing. Each test starts its own server, so the basket is most likely empty at that point. Which product lands in the basket stays unchecked, since the only basket call used here returns a count.

The sign-in line appears word for word in five cases, and the removal scenario would go on carrying a copy. I give it one helper, with the remark that the demo account is user 7 beside it. The first wish list case also builds its request body by hand although `addToWishList` does the same with the same uid, so it can use that. These are plain substitutions: the same calls run in the same order, and every assertion in those cases stays.

What still has to be checked by running is whether the app really meets the new row pairs, since I infer that from the first pair being expected to work. Tapping a row before the removals probably only starts the product screen and leaves the list alone, which is how the present test already uses that tap at its end. If either assumption proves false, the failure lands on a named wait or on a specific product id, and that is a far better starting point than a silent pass.

@@ -4,8 +4,9 @@
  * "instance" and null to TestBackend.reset, so database rows from an earlier test do not leak into
  * this one. Data is seeded through the auth ApiService, the demo login is stored in Prefs, and
  * pushes are delivered by calling MessagingServices.onMessageReceived directly. Activities are
- * then built and polled with TestBackend.waitFor, or with sleep loops that leave replies queued on
- * the main looper so taps can land in between.
+ * then built and polled with TestBackend.waitFor, or with awaitOffLooper, which leaves replies
+ * queued on the main looper so taps can land in between, and fails the test when the awaited state
+ * never comes.
  */
 package ir.galreren.activity;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.common.SelectedItems;
 import app.model.Story;
@@ -84,6 +86,26 @@
         return ApiClientFactory.getInstance().createAuthService(ApiService.class);
     }
 
+    /** Logs in as demo, which yields user id 7, the uid used for the wish list and stock alert calls. */
+    private static void logIn() throws Exception {
+        Prefs.setUserLogin(new Gson().toJson(api().login("demo", "demo1234").execute().body()));
+    }
+
+    /**
+     * Polls the condition up to 500 times, 10 ms apart, and fails the test when it never holds. The
+     * main looper is not idled, so whatever the app posts there stays queued. The extra 200 ms
+     * gives the last reply time to reach that queue.
+     */
+    private static void awaitOffLooper(String what, Callable<Boolean> condition) throws Exception {
+        boolean reached = condition.call();
+        for (int i = 0; i < 500 && !reached; i++) {
+            Thread.sleep(10);
+            reached = condition.call();
+        }
+        assertTrue("Never happened: " + what, reached);
+        Thread.sleep(200);
+    }
+
     @Test
     public void newsListOpensTheTappedPost() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -165,21 +187,46 @@
         assertEquals("101", product.getStringExtra("product_id_key"));
     }
 
-    @Test
-    public void storyTimeRunningOutAsTheUserTapsNextStepsOnce() throws Exception {
-        List<Story> stories = api().getComments().execute().body();
+    private static String titleOf(StoryActivity story) {
+        return ((TextView) story.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Opens the first story and lets its time run out. The step to the next story is left waiting
+     * on the main looper, so the first title must still be on the screen.
+     */
+    private static StoryActivity openStoryAndRunOutItsTime(List<Story> stories) throws Exception {
         Prefs.setStories(stories);
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
         ProgressBar bar = story.findViewById(R.id.first_progress);
-        TestBackend.waitFor(() -> bar.getProgress() > 0);
-        // The first story's time runs out; its step waits on the main thread while the user taps next.
+        TestBackend.waitFor(() -> bar.getProgress() > 0 && stories.get(0).getTitle().equals(titleOf(story)));
         Field progress = StoryActivity.class.getDeclaredField("progress");
         progress.setAccessible(true);
-        for (int i = 0; i < 200 && bar.getProgress() != 0; i++) {
+        awaitOffLooper("the first story's time runs out", () -> {
+            // Looks at the bar first, so the time is not pushed on again after it has run out.
+            if (bar.getProgress() == 0)
+                return true;
             progress.set(story, 15000);
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+            return false;
+        });
+        assertEquals(stories.get(0).getTitle(), titleOf(story));
+        return story;
+    }
+
+    @Test
+    public void storyTimeRunningOutAloneStepsToTheNextStory() throws Exception {
+        List<Story> stories = api().getComments().execute().body();
+        StoryActivity story = openStoryAndRunOutItsTime(stories);
+        // Nobody taps, so the queued step alone must bring up the second story.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(story.isFinishing());
+        assertEquals(stories.get(1).getTitle(), titleOf(story));
+    }
+
+    @Test
+    public void storyTimeRunningOutAsTheUserTapsNextStepsOnce() throws Exception {
+        List<Story> stories = api().getComments().execute().body();
+        StoryActivity story = openStoryAndRunOutItsTime(stories);
         // The tap on next lands while the timeout's step is still queued. Idling runs both, and
         // the test requires a single step: the second story's title is shown and the activity
         // stays open.
@@ -191,12 +238,8 @@
 
     @Test
     public void wishListShowsTheUsersItemsAndRemovesOne() throws Exception {
-        // Logging in as demo yields user id 7, the uid used for the wish list calls.
-        Prefs.setUserLogin(new Gson().toJson(api().login("demo", "demo1234").execute().body()));
-        AddToWishListRequestBody body = new AddToWishListRequestBody();
-        body.setPid("101");
-        body.setUid("7");
-        api().addToWishlist(body).execute();
+        logIn();
+        addToWishList("101");
 
         WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView list = wishList.findViewById(R.id.wish_list);
@@ -218,7 +261,7 @@
 
     @Test
     public void wishListRefreshHidesTheEmptyViewOnceItemsArrive() throws Exception {
-        Prefs.setUserLogin(new Gson().toJson(api().login("demo", "demo1234").execute().body()));
+        logIn();
         WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
         View empty = wishList.findViewById(R.id.no_wish_list_layout);
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -233,34 +276,67 @@
 
     /** Waits until the stand-in's wish list has that many items, while the app's replies wait on the main looper. */
     private static void awaitWishCount(int count) throws Exception {
-        // Polls the server up to 500 times at 10 ms, about 5 s. The main looper is never idled, so
-        // the screen's replies stay queued and its adapter keeps the old rows. The extra 200 ms
-        // lets the last request finish on the server.
-        for (int i = 0; i < 500 && api().getWishlist(7).execute().body().size() != count; i++)
-            Thread.sleep(10);
-        Thread.sleep(200);
-    }
-
-    @Test
-    public void wishListRemovesTheTwoRowsTappedInQuickSuccession() throws Exception {
-        Prefs.setUserLogin(new Gson().toJson(api().login("demo", "demo1234").execute().body()));
+        // The main looper is never idled, so the screen's replies stay queued and its adapter keeps
+        // the old rows.
+        awaitOffLooper("the server's wish list holds " + count + " item(s)",
+                () -> api().getWishlist(7).execute().body().size() == count);
+    }
+
+    /** Taps one view inside the laid-out row at that position. */
+    private static void tapInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Taps the wish list row at that position and returns the id of the product it opens. */
+    private static String productOpenedBy(WishListActivity wishList, int position) {
+        tapInRow(wishList.findViewById(R.id.wish_list), position, R.id.root);
+        return shadowOf(wishList).getNextStartedActivity().getStringExtra("product_id_key");
+    }
+
+    /**
+     * Shows three wishes and removes the rows at the two positions, the second one tapped before
+     * the screen has handled the reply to the first. Only the product of the untapped row may stay.
+     */
+    private static void removeTwoOfThreeQuickly(int first, int second) throws Exception {
+        logIn();
         for (String id : new String[]{"101", "102", "103"})
             addToWishList(id);
         WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView list = wishList.findViewById(R.id.wish_list);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_from_list).performClick();
+        // The positions 0, 1 and 2 add up to 3, which gives the row that is not tapped.
+        String kept = productOpenedBy(wishList, 3 - first - second);
+
+        tapInRow(list, first, R.id.remove_from_list);
         awaitWishCount(2);
-        // The first removal's reply has not been handled yet, so position 1 is still the second of
-        // the three original rows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_from_list).performClick();
+        // The first removal's reply has not been handled yet, so the second position still counts
+        // among the three original rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapInRow(list, second, R.id.remove_from_list);
         awaitWishCount(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The server and the one row left on the screen must both hold the untapped product.
+        assertEquals(kept, api().getWishlist(7).execute().body().get(0).getID());
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
-        // The one row left on the screen must open the item the server still holds.
-        assertEquals(api().getWishlist(7).execute().body().get(0).getID(),
-                shadowOf(wishList).getNextStartedActivity().getStringExtra("product_id_key"));
+        assertEquals(kept, productOpenedBy(wishList, 0));
+    }
+
+    @Test
+    public void wishListRemovesTheTwoRowsTappedInQuickSuccession() throws Exception {
+        removeTwoOfThreeQuickly(0, 1);
+    }
+
+    @Test
+    public void wishListRemovesTheFirstAndLastRowsTappedInQuickSuccession() throws Exception {
+        // Position 2 no longer exists once the first removal's reply has been handled.
+        removeTwoOfThreeQuickly(0, 2);
+    }
+
+    @Test
+    public void wishListRemovesTheTwoRowsTappedFromTheBottomUp() throws Exception {
+        // The row tapped last lies above the removed one, so its position does not shift.
+        removeTwoOfThreeQuickly(1, 0);
     }
 
     @Test
@@ -270,32 +346,36 @@
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         ApiService cart = ApiClientFactory.getInstance().createCookieService(ApiService.class);
-        // The same cookie service is later polled for a cart count of "1".
-        cart.getCartItemCount().execute();
-        Prefs.setUserLogin(new Gson().toJson(api().login("demo", "demo1234").execute().body()));
+        // The same cookie service is later polled for a cart count of "1", so the count must not be
+        // there already.
+        assertFalse("1".equals(cart.getCartItemCount().execute().body()));
+        logIn();
         addToWishList("101");
         addToWishList("102");
         WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView list = wishList.findViewById(R.id.wish_list);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_from_list).performClick();
+        String added = productOpenedBy(wishList, 1);
+
+        tapInRow(list, 0, R.id.remove_from_list);
         awaitWishCount(1);
         // The first removal's reply is still queued, so position 1 still refers to the second
         // product.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_to_basket).performClick();
-        // Polls the cart count up to 500 times at 10 ms without idling the main looper.
-        for (int i = 0; i < 500 && !"1".equals(cart.getCartItemCount().execute().body()); i++)
-            Thread.sleep(10);
-        Thread.sleep(200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapInRow(list, 1, R.id.add_to_basket);
+        awaitOffLooper("the server's basket holds one item",
+                () -> "1".equals(cart.getCartItemCount().execute().body()));
         assertTrue(Screens.snackbar(wishList) != null);
-        // Once the queued replies have run, a snackbar is shown and one row remains.
+        // Once the queued replies have run, a snackbar is shown and one row remains, the one whose
+        // product went into the basket.
         assertEquals(1, list.getAdapter().getItemCount());
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(added, productOpenedBy(wishList, 0));
     }
 
     @Test
     public void stockAlertListDropsTheTappedProduct() throws Exception {
-        Prefs.setUserLogin(new Gson().toJson(api().login("demo", "demo1234").execute().body()));
+        logIn();
         // Registers a stock alert for product 104 for user 7.
         api().addProductNotification("7", "104").execute();
         ProductNewsActivity alerts = Robolectric.buildActivity(ProductNewsActivity.class).setup().get();
